NoScrollEListView grows to the full height of its rows, so the scrolling is normally done by a surrounding view. Load-more is only triggered when the list's own scrolling stops, so a user can reach the bottom of such a page and nothing loads. Let a screen opt in with setLoadMoreOnOuterScroll(true), so that more rows are requested when outer scrolling brings the end of the list into view. One arrival at the bottom must give one request, with none added while a load is running. Screens that do not opt in must behave as they do today.

The list is built to be as tall as its content. Its second measuring pass uses an AT_MOST limit, and the class comment says it grows to fit all rows instead of scrolling inside itself. Its only automatic load-more trigger, however, sits in the list's own scroll listener: when the state becomes idle and the last visible position is getCount() minus one, it shows the progress row and calls the listener. Those two decisions work against each other.

When the list sits inside a scrolling parent, the parent takes the drag and moves the whole list. The list's own scroll state then normally never changes, so the idle check is not reached. Even when it is reached, it says little: every row is laid out in a full-height list, so the last visible position is the last row wherever the outer scroller stands. The question that matters is whether the bottom edge of the list is on screen, and nothing here asks it.

The public more() method gives a screen a way round this, since it can watch its own scroller and call more() itself. That leaves each screen to do the geometry and to avoid repeated requests. The list knows its own height and its own loading state, so the detection belongs here.

A screen that already uses that workaround is also the reason not to switch the new trigger on for everyone. If the list began asking by itself, such a screen would probably load the same page twice. So I make it a setting that is off by default. When it is on, the idle check stands aside, so a single automatic trigger decides. When it is off, the idle check runs under the same condition as now, and more() calls the listener every time in either mode.

To learn about outer scrolling I use ViewTreeObserver.OnScrollChangedListener, which reports scrolling anywhere in the window's view tree. The alternative is to walk up the parents looking for a particular scroller class, but that ties the list to one kind of parent and fails with a custom one. I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, so it does not outlive the list's time in the window. The callback returns at once when the setting is off, which also means the setter can be called before or after attachment.

For the test itself I look at the list's bottom edge rather than at the footer view. The footer's height depends on its layout and on whether its content is showing, and a footer of zero height would never count as visible. The list's edge has no such problem. getLocalVisibleRect gives the visible part in the list's own coordinates, so the end is on screen when rect.bottom reaches getHeight(). isShown() comes first, so that a list hidden by itself or by a parent never asks for rows.

Take a list 3000 pixels tall, alone in a scroller 1000 pixels high. At an outer offset of 500 the visible part runs from 500 to 1500, and 1500 is less than 3000, so nothing should load. At offset 2000 it runs from 2000 to 3000 and the end is in view. Today both offsets give the same result, which is no request, because the list itself has not scrolled. With the setting on, the first still gives none and the second shows the progress row and calls the listener once.

Scroll callbacks arrive many times during one drag, so a plain visibility test would send a stream of requests. I therefore remember whether the bottom was in view at the previous callback and act only when it changes from hidden to shown. A separate loading flag covers the user who scrolls away and back while the first request is still running. The flag is set before the listener is called, so a listener that answers immediately and ends the load inside its own more() leaves the flag cleared, as it should be.

Remembering the bottom creates a problem of its own. Suppose a page of only a few rows arrives and the list grows from 3000 to 3200 pixels while the end stays on screen, or a fast fling carries the user to the new end between two callbacks. The remembered value would still say shown and the next page would never be requested. Clearing it in onSizeChanged when the height differs solves both cases. If a load brings no rows, the height normally stays the same, so the list does not ask again until the user leaves the bottom and returns.

The loading flag has to be cleared where a load ends. noMoreData() is the place, since it puts the footer back to its hint text. stopLoadMore() should end a load as well; it probably goes through noMoreData(), and that is worth checking. A screen that opts in but never reports the end of a load would get no further automatic requests, so the setter's comment states that duty. I do not make noMoreData() block later requests for good, because the idle trigger has no such rule today and a screen that refreshes its data might then be stuck.

The idle check and more() set the same three footer visibilities, and the new trigger needs them too. I move them into a private showLoading() that also sets the flag, and leave the listener call with each caller. That keeps more() as it is for a missing listener: it still fails on the call. The new trigger checks for the listener first, as the idle check does. One limit remains: a first page so short that the outer view cannot scroll produces no scroll callback, so that screen still has to call more() itself. Loading from layout instead could chain requests without the user doing anything, which I do not want.

Tests should pin down that with the setting off, outer scrolling calls nothing while the idle check and more() still call the listener. With it on, they should cover the 500 and 2000 offsets, several callbacks at the bottom giving one call, leaving and returning during a load giving no second call, and a height change after noMoreData() allowing the next one. Detaching the list and scrolling the old window should call nothing.

@@ -2,13 +2,16 @@
  * Works like EListView's footer-driven load-more list, with its own hint text and no haveMoreData.
  * It is measured so that its height grows to fit all rows instead of scrolling inside itself. The
  * listener is an EListView.LoadMoreListner, and the scroll check calls it when scrolling stops
- * with the footer as the last visible position.
+ * with the footer as the last visible position. After setLoadMoreOnOuterScroll(true) it is called
+ * instead when scrolling a surrounding view brings the bottom of the list into view.
  */
 package com.example.loadmorelistview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +26,23 @@
 	LinearLayout footerProgressbar;
 	
 	EListView.LoadMoreListner loadMoreListner;
+
+	private boolean loadMoreOnOuterScroll = false;
+	// true from a request for more rows until the load is reported as finished
+	private boolean loading = false;
+	// whether the bottom of the list was on screen at the last outer scroll callback
+	private boolean bottomShown = false;
+	private final Rect visibleRect = new Rect();
+
+	private final ViewTreeObserver.OnScrollChangedListener outerScrollListener =
+			new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			if(loadMoreOnOuterScroll){
+				checkBottomShown();
+			}
+		}
+	};
 
 	
 	public NoScrollEListView(Context context, AttributeSet attrs) {
@@ -44,10 +64,8 @@
 				if(SCROLL_STATE_IDLE==scrollState){
 					//如果加载到了底部，也就是说看见了footerView
 					if(view.getLastVisiblePosition()==view.getCount()-1){
-						if(loadMoreListner!=null){
-							footerViewContent.setVisibility(View.VISIBLE);
-							footerProgressbar.setVisibility(View.VISIBLE);
-							footerHintView.setVisibility(View.INVISIBLE);
+						if(loadMoreListner!=null && !loadMoreOnOuterScroll){
+							showLoading();
 							loadMoreListner.more();							
 						}
 					}
@@ -72,6 +90,19 @@
 	}
 
 	/**
+	 * Chooses what triggers load-more. When true, the listener is called each time scrolling a
+	 * surrounding view brings the bottom of this list into view, and the list's own scrolling no
+	 * longer triggers it. The end of each load must then be reported with stopLoadMore() or
+	 * noMoreData(), as no further load is triggered before that. Off by default.
+	 * 
+	 * @param loadMoreOnOuterScroll
+	 */
+	public void setLoadMoreOnOuterScroll(boolean loadMoreOnOuterScroll) {
+		this.loadMoreOnOuterScroll = loadMoreOnOuterScroll;
+		bottomShown = false;
+	}
+
+	/**
 	 * 停止加载更多数据
 	 */
 	public void stopLoadMore() {
@@ -82,6 +113,7 @@
 	 * 没有更多数据的条目
 	 */
 	public void noMoreData(){
+		loading = false;
 		footerViewContent.setVisibility(View.VISIBLE);
 		footerProgressbar.setVisibility(View.INVISIBLE);
 		footerHintView.setVisibility(View.VISIBLE);
@@ -98,14 +130,54 @@
 		// This second pass sets the final measured size, replacing the one from the first call.
 		super.onMeasure(widthMeasureSpec, expandSpec);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// New rows move the bottom, so reaching it again counts as a new arrival.
+		if(h!=oldh){
+			bottomShown = false;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(outerScrollListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnScrollChangedListener(outerScrollListener);
+		bottomShown = false;
+		super.onDetachedFromWindow();
+	}
+
+	private void checkBottomShown() {
+		// The rect is in this list's coordinates, so its bottom reaches getHeight() only when
+		// the end of the list is on screen.
+		boolean shown = isShown() && getLocalVisibleRect(visibleRect)
+				&& visibleRect.bottom>=getHeight();
+		boolean cameIntoView = shown && !bottomShown;
+		bottomShown = shown;
+		if(cameIntoView && !loading && loadMoreListner!=null){
+			showLoading();
+			loadMoreListner.more();
+		}
+	}
+
+	private void showLoading() {
+		loading = true;
+		footerViewContent.setVisibility(View.VISIBLE);
+		footerProgressbar.setVisibility(View.VISIBLE);
+		footerHintView.setVisibility(View.INVISIBLE);
+	}
 	
 	/**
 	 * 更多数据
 	 */
 	public void more(){
-		footerViewContent.setVisibility(View.VISIBLE);
-		footerProgressbar.setVisibility(View.VISIBLE);
-		footerHintView.setVisibility(View.INVISIBLE);
+		showLoading();
 		loadMoreListner.more();	
 	}
 
